The plan recorder can report a step's start, completion or failure in one call. A step abort, a service control, a custom step event or a task abort has no such route: the caller has to create the event, set any message on it and then send it, in the right order. An abort does not even have a step-state code.

Let callers report each of these four in a single call, with an optional message and a choice of blocking or not, and hand back the event that was sent. Existing recorder implementations and callers must keep working unchanged.

The recorder has two styles of reporting. For the ordinary life of a step there are state codes, with COMPLETE_STEP at 101 and FAILED_STEP at 102 as the last of three, and a caller hands one of them to sendStep. For everything else there are factory methods, createSAE, createCCSE, createCustomEvent and createTAE, each of which only returns an event. Getting that event out is left to whoever asked for it.

That leaves a small protocol that each caller has to know. Create the event, call setEventMessage if the default wording is not good enough, then pass it to sendEvent. The order matters, because a message set after the event has gone out may never reach a receiver. Nothing in the signatures of the four factories hints at this, and forgetting the last call is silent: the result is an event object that nobody receives.

The abort case is the most awkward of the four. An abort is an outcome of a step just as a completion or a failure is, so a reader looking for it goes to the codes first. The comment there says that 103 is the next free value, which almost invites someone to pass 103 to sendStep. The comment should say plainly that an abort has no code and point to the right call.

I do consider adding a fourth code. The trouble is that a constant alone does nothing: the recorder that sends events, EventSenderPlanRecorder, switches on the three existing codes, so a new value would compile everywhere and then probably fall through to whatever that switch does with an unknown state. That would advertise something the implementation does not support. A call that builds the abort event and sends it works with what is already there.

So I add one sending method beside each of the four factories: sendStepAbort, sendControlService, sendCustomEvent and sendTaskAbort. Each takes the same leading arguments as its factory, in the same order, followed by the message and the blocking flag. Someone who knows createCustomEvent can read sendCustomEvent without learning anything new, and the factories stay for callers that want to hold an event before sending it.

These have to be default methods. This is an interface with at least one implementing class, and four new abstract methods would stop that class from compiling until it supplied them. Every body can be written purely in terms of operations the interface already declares, so an implementation inherits working behaviour and may still override it. This does need a Java 8 or later source level, which is probably what the build uses but is worth confirming before merging.

The shared part, set the message and then send, goes in a fifth method, sendEventWithMessage, next to setEventMessage. Repeating the condition in four bodies would be four chances to get the order wrong. It is also useful by itself: PlanExecutionRunner creates a step failed event and gives it a message through setEventMessage, and a caller in that position can use the combined form directly. I leave that caller alone, since its present calls remain valid.

The message is optional, and I treat null as "keep the message the event is created with". In that case setEventMessage is not called at all. I do not want to forward null to it, because its description says it sets or amends a message, and what an implementation makes of null is not defined there. An empty string is a different thing: it is a message the caller chose, so it is passed on like any other.

The blocking flag is passed straight to the two-argument sendEvent. I could offer a form without it, but that would mean choosing a default for the caller. The event-sending implementation calls sendEvent with true somewhere, probably from its one-argument form, yet an abort is just the kind of event where a caller may not want to wait. An explicit argument keeps that decision visible at the call.

Take a step abort with subplan index 2, the message "stopped by operator" and no blocking. Under the present lines the caller calls createSAE with the step and 2, receives the event, calls setEventMessage with the text and then sendEvent with false. With the new method it calls sendStepAbort with the step, 2, the text and false. The same three operations happen in the same order on the same event, and that event is returned.

Now take a task abort for some target with a null message and blocking set to true. sendTaskAbort calls createTAE with the target, sendEventWithMessage sees null and skips setEventMessage, and sendEvent receives the event with true. If the message were an empty string instead, setEventMessage would be called once with it before the send.

One difference from sendStep has to be documented. The step-state route is described as writing the step to persistent store as well as sending the event, whereas sendStepAbort makes no request to save the step. Inventing a persistence call here would be wrong, as the interface has no operation for storing an abort. The comment on sendStepAbort therefore says that only the event is sent, so nobody swaps one call for the other and loses a record. The class description also gets a short summary of which route serves which event.

Failure behaviour needs no extra handling. None of the new methods declares a checked exception, which matches the operations they call: the factories, setEventMessage and sendEvent declare none either. If a factory throws an unchecked exception, nothing has been sent; if setting the message throws, the send is not reached. That is also what a caller making the separate calls gets.

A test can use a small recording implementation of the interface that notes each call. For each of the four methods it should pin that the factory gets its arguments unchanged, including the preflight flag for service control, that the message is set before the send, that the blocking flag arrives as given for both true and false, and that the returned object is the very event that was sent. A null message must produce no setEventMessage call, and an empty one must produce exactly one. Compiling that recorder without the new methods also shows that existing implementations are unaffected.

@@ -19,6 +19,12 @@
 /**
  * Interface to handle persistance, event processing and top level step
  * persistence and event processing.
+ * <p>
+ * The start, completion and failure of a step are reported with sendStep.
+ * A step abort, a service control, a custom step event and a task abort are
+ * reported with sendStepAbort, sendControlService, sendCustomEvent and
+ * sendTaskAbort. Each of these creates the event and sends it in one call.
+ * The create methods remain for callers that need the event before it is sent.
  */
 public interface PlanRecorder {
 
@@ -35,6 +41,9 @@
 
     /**
      * Last of the three codes. The next free value is 103.
+     * <p>
+     * There is no code for an abort, so sendStep cannot report one. Use
+     * sendStepAbort for that.
      */
     public static final int FAILED_STEP = 102;
 
@@ -133,6 +142,26 @@
     ROXStepAbortEvent createSAE(StepInfo inStep, int inSubplanIndex);
 
     /**
+     * Create a step abort event and send it.
+     * <p>
+     * Only the event is sent. Unlike sendStep, this method does not ask for
+     * the step to be written to persistent store.
+     *
+     * @param inStep The StepInfo associated with the event.
+     * @param inSubplanIndex The index of the subplan.
+     * @param inMessage The message to send with the event, or null to keep
+     * the message the event is created with.
+     * @param inBlock whether we want to block or not
+     * @return The event that has been sent.
+     */
+    default ROXStepAbortEvent sendStepAbort(StepInfo inStep, int inSubplanIndex,
+            String inMessage, boolean inBlock) {
+        ROXStepAbortEvent theEvent = createSAE(inStep, inSubplanIndex);
+        sendEventWithMessage(theEvent, inMessage, inBlock);
+        return theEvent;
+    }
+
+    /**
      * Create a step failed event.
      *
      * @param inStep The StepInfo associated with the event.
@@ -154,6 +183,28 @@
     ROXComponentControlServiceEvent createCCSE(InstalledComponentID inComponentID, String inControlName, boolean inPreflight);
 
     /**
+     * Create a ComponentControlService event and send it.
+     *
+     * @param inComponentID The ID of the component whose service is to be
+     * controlled.
+     * @param inControlName The name of the service control to use, as for
+     * createCCSE.
+     * @param inPreflight The preflight flag, as for createCCSE.
+     * @param inMessage The message to send with the event, or null to keep
+     * the message the event is created with.
+     * @param inBlock whether we want to block or not
+     * @return The event that has been sent.
+     */
+    default ROXComponentControlServiceEvent sendControlService(
+            InstalledComponentID inComponentID, String inControlName,
+            boolean inPreflight, String inMessage, boolean inBlock) {
+        ROXComponentControlServiceEvent theEvent =
+            createCCSE(inComponentID, inControlName, inPreflight);
+        sendEventWithMessage(theEvent, inMessage, inBlock);
+        return theEvent;
+    }
+
+    /**
      * Create a custom step event.
      *
      * @param inEventName The name of the event as declared in the custom step definition.
@@ -163,9 +214,45 @@
     ROXStepCustomStepEvent createCustomEvent(String inEventName, StepInfo inStep, int inSubplanIndex);
 
     /**
+     * Create a custom step event and send it.
+     *
+     * @param inEventName The name of the event as declared in the custom step definition.
+     * @param inStep The StepInfo associated with the custom step dispatching this event.
+     * @param inSubplanIndex The index of the subplan that dispatched this event.
+     * @param inMessage The message to send with the event, or null to keep
+     * the message the event is created with.
+     * @param inBlock whether we want to block or not
+     * @return The event that has been sent.
+     */
+    default ROXStepCustomStepEvent sendCustomEvent(String inEventName,
+            StepInfo inStep, int inSubplanIndex, String inMessage,
+            boolean inBlock) {
+        ROXStepCustomStepEvent theEvent =
+            createCustomEvent(inEventName, inStep, inSubplanIndex);
+        sendEventWithMessage(theEvent, inMessage, inBlock);
+        return theEvent;
+    }
+
+    /**
      * Creates a task abort event.
      */
     ROXTaskAbortEvent createTAE(TargetID inTarget);
+
+    /**
+     * Create a task abort event and send it.
+     *
+     * @param inTarget The target to create the event for.
+     * @param inMessage The message to send with the event, or null to keep
+     * the message the event is created with.
+     * @param inBlock whether we want to block or not
+     * @return The event that has been sent.
+     */
+    default ROXTaskAbortEvent sendTaskAbort(TargetID inTarget,
+            String inMessage, boolean inBlock) {
+        ROXTaskAbortEvent theEvent = createTAE(inTarget);
+        sendEventWithMessage(theEvent, inMessage, inBlock);
+        return theEvent;
+    }
 
     /**
      * Send an event
@@ -198,6 +285,25 @@
      * @param inMessage The new message
      */
     void setEventMessage(ROXEvent inEvent, String inMessage);
+
+    /**
+     * Send an event, setting its message first if one is given.
+     * <p>
+     * The message is always set before the event is sent, so that whoever
+     * receives the event sees it. An empty message counts as given.
+     *
+     * @param inEvent the event we want to send
+     * @param inMessage the message to set on the event, or null to send the
+     * event with the message it already has
+     * @param inBlock whether we want to block or not
+     */
+    default void sendEventWithMessage(ROXEvent inEvent, String inMessage,
+            boolean inBlock) {
+        if (inMessage != null) {
+            setEventMessage(inEvent, inMessage);
+        }
+        sendEvent(inEvent, inBlock);
+    }
 
     /**
      * Creates the ExecNativeOutput for the specified task.
